In the image quiz, an answer only lasts as long as the page that took it. When a question's page is bound again, its cards accept a tap as if the question were new, so a right answer can be counted twice and a wrong one can be corrected after the fact. We want a question that has been answered to stay answered when its page comes back: the cards ignore taps, the right card stands out from the others, and Next is available straight away. A new set of questions, or Start Over, must make every question answerable again.

The tap handler treats an answer as something that happens to views. On the first tap it goes through the children of the flexbox and sets each click listener to null, then calls `callbacks.onQuestionAnswered()`, and for a right pick calls `keywordsVM.addRightAnswer()`. That does limit a question to one answer, but only for the card views that exist at that moment. Nothing in the adapter records that the question itself has been dealt with.

The card views do not outlive a bind. Each bind creates new `QuizCardImageView` objects and gives each a fresh listener, so a page that is recycled and bound again is a new question as far as the code can tell. Whether a learner can page back freely depends on the surrounding screen, which I still have to check, but `RecyclerView` may rebind a page for its own reasons too, and the score should not depend on that.

Take the question at position 3 with the score at 2. A tap on the right card raises the score to 3. If the page is bound again under the present lines, the right card has a live listener, and a second tap raises the score to 4 for the same question. With the answer remembered, position 3 is in the set of answered positions, the second bind leaves every card without a listener, and the score stays at 3.

The wrong pick matters as much. Suppose the question at position 4 is answered wrongly with the score at 3. Today a rebind lets the learner tap the card that was just revealed as right, and the score becomes 4. So the position has to be recorded before `isRight` is looked at. With that, the page comes back locked and the score remains 3.

I keep the record in the adapter as a set of positions, `answeredPositions`. The holder is the wrong place, because one holder serves many questions. The view model is a possible home, but it would need new members in another class for something only this list uses. The fragment creates the adapter once, lazily, so a set in the adapter lasts as long as that fragment's adapter does. Positions are safe keys here because the list is only replaced as a whole in `submitData`, and clearing the set there keeps old positions from locking new questions. I read `layoutPosition` inside the holder, since `RecyclerView` sets it before the bind runs, so `bind` keeps its signature.

For the restored page I do not want to replay the reveal. That sequence belongs to the moment of answering, and running it again would also bring back its pauses. A settled view is enough: no card takes a tap, every card that is not right drops to an alpha of 0.4, and the right one stays at full opacity. The dimming cannot leak into another question, because the cards are rebuilt on each bind. `onQuestionAnswered()` is not called for a restored page, as no new answer has been given.

The Next button needs care. Normally it appears at the end of the animation, which only a tap starts. A locked page without that button could leave the learner stuck, so the restored page calls `show()` on it directly. Its click listener is set just before that on every bind, so it moves the quiz forward as usual.

Start Over is the case that could turn this into a regression. If `callbacks.onStartOver()` only resets the score and returns to the first page without submitting a list, a remembered answer would lock the whole second run. I therefore clear the set in that click handler before the callback, and also notify the range from 0 with `data.size - 1` items, so that question pages already bound as answered are bound afresh. The end page is the last item and stays out of that range. If the callback does submit a new list, clearing twice does no harm.

One overlap is worth noting. If a page is rebound while its own reveal is still running, the coroutine can go on to hide the restored cards. The listeners are already gone by then and Next is showing, so the question is still locked and the learner can still move on. I leave the timing of that animation alone.

A test should bind a question, tap the right card, bind the same position again, and check that another tap leaves `rightAnswers` unchanged, that Next is visible, and that only the wrong cards are dimmed. The same test with a wrong first pick should show that the score never rises. Two more cases should check that the cards take taps again after `submitData` and after Start Over, the latter with a callback that submits nothing.

@@ -5,6 +5,8 @@
  * every card and reports the answer through the callbacks. A right answer also updates the score
  * in the view model. Then a coroutine on the main thread plays the reveal and hide animation and
  * fades in the Next button. EndViewHolder reads the score back from the same view model.
+ * An answered question stays answered when its page is bound again, until submitData or Start
+ * Over clears the answers.
  */
 package zennetro.tarotdivinations.learn.view.quiz.images
 
@@ -57,8 +59,16 @@
         END(R.layout.quiz_text_fragment_item_end)
     }
 
+    /**
+     * Positions of the questions answered in the current run. Holders are recycled, so the answer
+     * has to be remembered here for a page that is bound again.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
+
     fun submitData(newData: List<ImageQuizModel>) {
         this.data = newData
+        // Positions of the old list mean nothing in the new one.
+        answeredPositions.clear()
         // Holds the last index, for example 9 for 10 items, or -1 for an empty list.
         keywordsVM.maxPosition = newData.size - 1
         notifyDataSetChanged()
@@ -113,9 +123,10 @@
                         // Removing every card's listener on the first tap means only one answer
                         // counts per question.
                         setOnClickListener {
-                            (0 until this@flexBox.childCount).forEach { i ->
-                                this@flexBox.getChildAt(i).setOnClickListener(null)
-                            }
+                            disableCards(this@flexBox)
+                            // Right and wrong picks are both remembered, so a wrong one cannot be
+                            // corrected when the page comes back.
+                            answeredPositions.add(layoutPosition)
                             callbacks.onQuestionAnswered()
                             if (isRight) {
                                 keywordsVM.addRightAnswer()
@@ -167,6 +178,31 @@
             itemView.findViewById<FloatingActionButton>(R.id.qdItemButtonNext).setOnClickListener {
                 callbacks.onNextQuestion()
             }
+            if (layoutPosition in answeredPositions) {
+                showAsAnswered()
+            }
+        }
+
+        /**
+         * Settles a page whose question was answered earlier: no card takes a tap, the right card
+         * stands out from the dimmed ones, and Next is shown without waiting for the reveal.
+         */
+        private fun showAsAnswered() {
+            val container = itemView.findViewById<FlexboxLayout>(R.id.qdItemDescContainer)
+            disableCards(container)
+            (0 until container.childCount).forEach { i ->
+                val card = container.getChildAt(i)
+                if (card is QuizCardImageView && !card.isRight) {
+                    card.alpha = 0.4f
+                }
+            }
+            itemView.findViewById<FloatingActionButton>(R.id.qdItemButtonNext).show()
+        }
+
+        private fun disableCards(container: FlexboxLayout) {
+            (0 until container.childCount).forEach { i ->
+                container.getChildAt(i).setOnClickListener(null)
+            }
         }
     }
 
@@ -176,6 +212,10 @@
                     callbacks.onEndQuiz()
                 }
                 findViewById<TextView>(R.id.qkItemStartOver).setOnClickListener {
+                    // Every question can be answered again, also when the same list is kept, so
+                    // the question pages bound as answered are bound afresh.
+                    answeredPositions.clear()
+                    notifyItemRangeChanged(0, data.size - 1)
                     callbacks.onStartOver()
                 }
                 findViewById<TextView>(R.id.qkItemAnswersTitleText).text =
